The toolbar title of our ticket screens can appear in the wrong language. The base activity attaches a localized context, but an activity's initial title comes from its manifest label, which Android resolves in the device language. When the two languages differ, the title disagrees with the rest of the screen.

Please make the initial title follow the localized context, whether the label is declared on the activity or inherited from the application. Labels written as literal text must stay as they are, and so must any title that a subclass has set itself before the base `onCreate` runs.

`attachBaseContext` passes the result of `LocaleHelper.getLocalizedContextIfAvailable(context)` to super, so any string the activity loads through its own resources comes out in the chosen language. The initial title is not loaded that way. Android reads it from the manifest label through the package manager while it launches the activity, and that lookup uses the application's default configuration, not the context attached here.

Nothing in `onCreate` corrects this. It calls `super.onCreate`, hands a non-null `toolbar` to `setupToolbar`, and then colours the status bar. `setupToolbar` finishes with `setSupportActionBar(this.toolbar)`, and AppCompat uses the activity's current title for a toolbar that has no title of its own. The text in the toolbar is therefore the one resolved in the device language.

Take a device set to English, a localized context in French, and a label resource that reads "Seats" in English and "Places" in French. Under the present lines the activity starts with the title "Seats", and `setSupportActionBar` shows "Seats" above French content. With the new lines, `localizeTitle` finds that the title still equals the manifest label, takes the label's resource id and calls `setTitle` with it. That call loads the text through the activity's own resources, so the toolbar shows "Places". If no localized context is available, the same call loads "Seats" again and the user sees no difference.

The correction belongs in `onCreate`, after `super.onCreate` and before the toolbar is installed. `attachBaseContext` is too early, because the platform assigns the title after that method returns and would overwrite anything set there. Doing it before `setupToolbar` means that the action bar picks up the right text from the start. I also want it to run when `toolbar` is null, because the window title is what accessibility services announce, and it has the same language problem.

I considered leaving this to each subclass, which could call `setTitle` with its own string. `SeatRangeActivity`, `TmxThirdPartyTicketInfoView` and `TransferInAppDetailsActivity` all extend this class and call `super.onCreate`, so every one of them would need the same line, and a new screen could easily forget it. The base class is what introduces the second language, so it should also keep the title consistent with it. A subclass that sets its title after `super.onCreate` still has the last word.

A subclass may also set a title before it calls `super.onCreate`, and that text must survive. I therefore compare the current title with `loadLabel`, which resolves the label in the same way as the launch does, and return if they differ. I compare them as strings so that styled text does not cause a false mismatch. The one ambiguous case is a subclass that sets exactly the label text itself, and translating that is harmless.

The choice of resource has to follow the platform's own order. A literal label on the activity comes first, then the activity's label resource, then a literal label on the application, and finally the application's label resource. If I looked only at `labelRes`, an activity with a literal label would have the value 0 and would wrongly take the application's name. `findLabelRes` returns 0 for both literal cases, and `localizeTitle` then leaves the title alone. `getActivityInfo` can also throw `NameNotFoundException`, for example when the component has been disabled while it is running. In that case I keep the existing title, because a missing translation is no reason to crash the screen.

A test should launch an activity under a localized context that differs from the device language and check that the title is the translated label. Further cases should cover a label inherited from the application, a literal label on the activity, and a title set before `super.onCreate`, where the last two must come through unchanged. It is also worth checking that `LocaleHelper` returns a context whose resources really carry the chosen locale, since the new title depends on that.

@@ -7,6 +7,8 @@
 package com.dranotix.tickets.base
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -30,12 +32,15 @@
     }
 
     override fun attachBaseContext(context: Context) {
-        // Super receives the localized context when one is available.
+        // Super receives the localized context when one is available. The platform does not use it
+        // for the manifest label, so onCreate translates the initial title separately.
         super.attachBaseContext(LocaleHelper.getLocalizedContextIfAvailable(context))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the toolbar is installed, because the action bar takes over the title.
+        localizeTitle()
         // A null toolbar skips all toolbar styling, but the status bar colour is still applied.
         toolbar?.let { setupToolbar(it) }
         CommonUtils.changeStatusBarColor(window, this)
@@ -67,4 +72,36 @@
         setSupportActionBar(this.toolbar)
     }
 
+    /**
+     * Replaces the title that the platform took from the manifest label with the same label
+     * resolved through the localized resources of this activity. Any other title was set by a
+     * subclass and is left alone.
+     */
+    private fun localizeTitle() {
+        val info = try {
+            packageManager.getActivityInfo(componentName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without the manifest entry there is no label to translate, so the title stays.
+            return
+        }
+        if (title?.toString() != info.loadLabel(packageManager).toString()) return
+
+        val labelRes = findLabelRes(info)
+        if (labelRes != 0) setTitle(labelRes)
+    }
+
+    /**
+     * Returns the string resource behind the label of [info], or 0 when the label is literal text.
+     * An activity without a label of its own uses the label of the application.
+     */
+    private fun findLabelRes(info: ActivityInfo): Int {
+        val application = info.applicationInfo
+        return when {
+            info.nonLocalizedLabel != null -> 0
+            info.labelRes != 0 -> info.labelRes
+            application.nonLocalizedLabel != null -> 0
+            else -> application.labelRes
+        }
+    }
+
 }
